The date label shows "Today" and "Yesterday" in short form, in both Kazakh and Russian. Tomorrow's date gets no such treatment: it falls through to the long form with year and weekday. The schedule screen lets people pick a day, and the label for the next day reads oddly next to the friendly "Today" label. Tomorrow should get the same short treatment in both languages ("Ертең" in Kazakh, "Завтра" in Russian), followed by the day and month. All other dates should keep their current labels.

Right now formatDateLabel parses the first ten characters of the input as an ISO date. It compares the result with two reference dates taken from the system clock: `now` and `minusDays`, which is yesterday. A match on either gives a short label, such as "Бүгін, 10 мамыр" or "Вчера, 9 мая". Every other date goes to the long form: day, month name, year, a comma and the weekday name. The method is only aware of the past side of today, so the day after today counts as any other date.

That gap shows up on the schedule side. The day schedule content passes a selected ISO date through this function, and looking ahead one day is probably the most common reason to leave today. Take an example where today is 2024-05-10 and the input is "2024-05-11". Under the present lines the Russian branch gives "11 мая 2024, суббота" and the Kazakh branch gives "11 мамыр 2024, сенбі". With a third reference date the same input gives "Завтра, 11 мая" and "Ертең, 11 мамыр", which match the tone of the today and yesterday labels. An input such as "2024-05-11T08:00" behaves the same way, because only the first ten characters are parsed.

I'll compute the new reference date next to `minusDays` as `now.plusDays(1L)`. Then the same `now` value feeds all three comparisons, and they cannot disagree across a midnight boundary within one call. I'll name it `plusDays` to match the existing naming. I'll also rewrite the comment above the clock reads so that it lists tomorrow among the clock-dependent dates.

In each language branch I'll add one more equality check right after the yesterday check, returning the short form built from the same `dayOfMonth` and month name as its neighbours. Today, yesterday and tomorrow are three distinct dates, so the order of the checks does not matter and no existing short label can change. In the Kazakh branch, the comment that says dates other than today or yesterday get the long form becomes false. I'll correct it to name tomorrow as well. The Russian branch stores its long form in `result` instead of returning it. I'll leave that path alone, because the new check returns early just like the yesterday check above it.

I considered a broader approach: labelling any date within a week by its weekday alone, or adding a parameter so callers can opt in. Both would change labels that the grades tab tests compare against, or they would widen the signature that six call sites already use. Tomorrow is the natural mirror of the existing yesterday case, needs no new input, and leaves every past date exactly as it is. Grade marks are dated in the past, so the grade lists and their headings keep producing the same strings.

There are a few edge cases to check. Year and month boundaries are handled by `LocalDate.plusDays`, so on 31 December the input for 1 January of the next year becomes "Завтра, 1 января". The short form drops the year, just as the yesterday form already does across a year boundary. The catch block and the unchanged-input fallback are untouched, so malformed or short strings still come back as given. The bounds-checked month lookup still covers every month, because the month index comes from the parsed date whichever branch returns.

Callers get a different string only for inputs that equal tomorrow's date. Existing tests build their expectations by calling formatDateLabel itself with `false`, so they follow the new behaviour automatically. None of them seem to use a future date anyway, though that still has to be checked.

A new test should pin down both languages. Formatting `today().plusDays(1).toString()` with `false` should start with "Завтра, " and with `true` should start with "Ертең, ". Each should contain the day of month and the month name but not the year. A date two days ahead should still produce the long form with year and weekday, which confirms that only the single next day is shortened.

@@ -18,9 +18,12 @@
             // string is returned unchanged.
             LocalDate parse = LocalDate.parse(StringExtensions.take(10, str));
             LocalDate now = LocalDate.now();
-            // Today and yesterday come from the system clock in the default zone, so the same
-            // input can produce a different label on another day.
+            // Today, yesterday and tomorrow come from the system clock in the default zone, so the
+            // same input can produce a different label on another day.
             LocalDate minusDays = now.minusDays(1L);
+            // Tomorrow gets its own short label so that an upcoming schedule day reads as naturally
+            // as today and yesterday do.
+            LocalDate plusDays = now.plusDays(1L);
             if (z) {
                 List kazakhMonths = ListHelper.listOf(new String[]{"қаңтар", "ақпан", "наурыз", "сәуір", "мамыр", "маусым", "шілде", "тамыз", "қыркүйек", "қазан", "қараша", "желтоқсан"});
                 List kazakhDays = ListHelper.listOf(new String[]{"дүйсенбі", "сейсенбі", "сәрсенбі", "бейсенбі", "жұма", "сенбі", "жексенбі"});
@@ -39,8 +42,11 @@
                 if (parse.equals(minusDays)) {
                     return "Кеше, " + dayOfMonth + " " + labelAt;
                 }
-                // Dates other than today or yesterday get day, month, year and weekday; the short
-                // forms above omit year and weekday.
+                if (parse.equals(plusDays)) {
+                    return "Ертең, " + dayOfMonth + " " + labelAt;
+                }
+                // Dates other than today, yesterday or tomorrow get day, month, year and weekday;
+                // the short forms above omit year and weekday.
                 return dayOfMonth + " " + labelAt + " " + parse.getYear() + ", " + labelAt2;
             }
             List russianMonths = ListHelper.listOf(new String[]{"января", "февраля", "марта", "апреля", "мая", "июня", "июля", "августа", "сентября", "октября", "ноября", "декабря"});
@@ -55,6 +61,9 @@
             }
             if (parse.equals(minusDays)) {
                 return "Вчера, " + dayOfMonth2 + " " + labelAt;
+            }
+            if (parse.equals(plusDays)) {
+                return "Завтра, " + dayOfMonth2 + " " + labelAt;
             }
             // The Russian full form is stored in result rather than returned directly, which gives
             // the same outcome as the return statements above.
